The forecast stand-in ignores a request's `daily` parameter, so an app screen that wants one line per day gets no daily data and cannot be tried against it. When a request names daily variables, the answer should also carry Open-Meteo's daily section: the same 7 dates, with `weathercode`, `temperature_2m_max`, `temperature_2m_min` and `windspeed_10m_max` as asked for, always in agreement with the hourly values. Any other daily name should be refused with a 400 that says which one, as hourly names are. Requests without `daily` must get exactly the answer they get today.

The stand-in answers one shape of question only. It reads `hourly`, splits it on commas, checks each name against `VARIABLES` and builds a list of values per name over 7 times 24 hours. The `daily` parameter arrives in the same query map, but nothing reads it, and the comment above `times` says so outright: `forecast_days`, `past_days`, `daily` and `current_weather` are ignored where Open-Meteo honours them. Of those four, `daily` matters most to a trip app, because a day-by-day overview is the natural thing to show, and a whole section of the answer is missing without it.

The silence makes it worse. A request with `daily=temperature_2m_max` and no hourly names gets status 200 and a body with latitude, longitude, timezone and an `hourly` object that holds only its `time` list of 168 entries. Nothing in that answer says the daily part was dropped. A misspelt hourly name, by contrast, gets a 400 with the reason "Unknown hourly variable" and the name. I want daily names held to the same standard, since a stand-in that accepts anything hides exactly the mistakes it should bring out.

The main design question is where the daily numbers come from. I could write separate formulas for a day's maximum and minimum, but then the two sections could disagree, and a screen that shows both would look broken for no fault of its own. Deriving each daily value from the 24 hourly values of that day rules this out. The function `value` already gives any hourly variable at a UTC time, so the daily figure is a reduction over a day's worth of calls to it, with no new weather model.

The names help here. `temperature_2m_max`, `temperature_2m_min` and `windspeed_10m_max` are an hourly name plus a suffix, and the daily `weathercode` is the hourly name itself. So `dailyValue` strips the suffix, collects the hourly values, orders them, and takes the lowest for a `_min` name and the highest otherwise. A table from daily name to hourly name and reducer would also work, but for four names it only repeats what they already say. I keep the accepted names in their own set beside `VARIABLES`, so that nothing unexpected reaches the suffix handling.

For `weathercode` the highest value is meant to be the day's most severe weather. The codes from 0 to 3 run from clear to overcast, and in the WMO table the rain and snow codes lie above them, so the numeric maximum does the job here. It would not be a sound rule for the whole table, where for instance rain showers have higher numbers than snowfall, so the function's comment ties the rule to the codes used in this stand-in. `value` returns a `Number`, some of them whole and some with a decimal; I sort by `toDouble()` but return the element itself, so a code still prints as `3` and not `3.0`.

Next is what counts as a day. `times` starts at 00:00 of the current date in the request's zone and adds hours to a local date-time, so it always has 24 entries per date, even when the zone's clocks change. Cutting both `times` and `utc` into runs of 24 therefore gives matching calendar days of the requested zone. Grouping the `utc` list by its own dates would be wrong: for a zone east of Greenwich, local midnight falls on the previous UTC date. On a day when clocks go forward, the skipped local hour maps to the moment after the gap, so one value appears twice in the hourly list. That cannot move a minimum or maximum away from the hourly list, which is the agreement I am after.

The dates in the daily `time` list are plain dates such as `2024-05-01`, while the hourly ones stay like `2024-05-01T00:00`. `LocalDate` and `LocalDateTime` print that way by themselves. Both sections need the same rendering of named lists as a JSON object, so I move that expression into a small helper and use it twice. The hourly object has to come out character for character as it does now.

With the new code, the same `daily=temperature_2m_max` request still gets its `hourly` object with the 168 times, followed by a `daily` object with 7 dates and 7 temperatures. For a day whose hourly temperatures run from 4.1 to 12.1, the entry is 12.1, and `temperature_2m_min` would give 4.1. A request with `daily=sunrise`, which gets a 200 today, gets a 400 whose reason reads "Unknown daily variable sunrise".

That last case is the one new refusal for an existing request, and it is intended. If the app already sends a daily name outside the four, it starts to fail against the stand-in; I consider that unlikely, but the app's request still has to be checked. An absent or empty `daily` yields an empty list of names, and then I leave the section out altogether, so the answer stays the same as now. I do not drop the `hourly` object when only daily names are asked for, because that would alter an answer callers can get today.

For the refusal I let `unknown` carry the kind along with the name, so the existing null check and the `when` branch keep working and the hourly message keeps its text. When both parameters hold a bad name, the hourly one is reported first, which also keeps today's message for a request that already fails.

Callers should not need to change. `StartApp.kt` and `WeatherStandInZone.kt` create the stand-in without arguments inside `use`, and the latter also calls `WeatherStandIn.temperature` with a latitude, a longitude and a time. The constructor and that function keep their signatures and results. The comments do need attention: the opening one should describe the daily section, the one on ignored parameters must stop listing `daily`, and the one on omitted fields should mention `daily_units`, which I do not send.

A test should ask for `temperature_2m` hourly and both temperature extremes daily, in a zone well away from GMT, and compare each day's extremes with the 24 hourly values in the same answer. It should also check that there are 7 dates matching the hourly ones, that the code prints without a decimal, that an unknown daily name gets the 400, and that a request without `daily` has no such section.

@@ -2,9 +2,10 @@
  * Stand-in for the Open-Meteo forecast service (GET /v1/forecast), which cannot be reached from
  * here. It answers the app's request in that service's hourly format: 7 days of hourly values from
  * 00:00 of the current day in the request's time zone (GMT when it names none), computed from the
- * request's latitude and longitude and the hour, for the hourly variables the request names. It
- * listens on a free port of the loopback address; the app reaches it when its setting
- * tripsi.weather.url is set to [WeatherStandIn.url].
+ * request's latitude and longitude and the hour, for the hourly variables the request names. When
+ * the request names daily variables too, it adds that service's daily format: one value for each of
+ * the same 7 days, drawn from the day's hourly values. It listens on a free port of the loopback
+ * address; the app reaches it when its setting tripsi.weather.url is set to [WeatherStandIn.url].
  */
 package com.example.tripsi.stubs
 
@@ -48,34 +49,49 @@
         // service offers, gets a 400.
         private val VARIABLES = setOf("temperature_2m", "weathercode", "relativehumidity_2m", "windspeed_10m", "pressure_msl")
 
+        // Only these four daily variables are accepted, on the same terms. Each is named after the
+        // hourly variable it is drawn from, with _max or _min added where the service does so.
+        private val DAILY_VARIABLES =
+            setOf("weathercode", "temperature_2m_max", "temperature_2m_min", "windspeed_10m_max")
+
         private fun forecast(query: Map<String, String>): Pair<Int, String> {
             val latitude = query["latitude"]?.toDoubleOrNull()?.takeIf { it in -90.0..90.0 }
             val longitude = query["longitude"]?.toDoubleOrNull()?.takeIf { it in -180.0..180.0 }
-            val hourly = query["hourly"].orEmpty().split(",").filter { it.isNotEmpty() }
-            val unknown = hourly.firstOrNull { it !in VARIABLES }
+            val hourly = names(query, "hourly")
+            val daily = names(query, "daily")
+            val unknown = hourly.firstOrNull { it !in VARIABLES }?.let { "hourly variable $it" }
+                ?: daily.firstOrNull { it !in DAILY_VARIABLES }?.let { "daily variable $it" }
             // "auto", which Open-Meteo takes as the location's own zone, is no zone ID here and
             // gets a 400.
             val zone = runCatching { ZoneId.of(query["timezone"] ?: "GMT") }.getOrNull()
             if (latitude == null || longitude == null || unknown != null || zone == null) {
                 val reason = when {
-                    unknown != null -> "Unknown hourly variable $unknown"
+                    unknown != null -> "Unknown $unknown"
                     zone == null -> "Invalid timezone"
                     else -> "Latitude and longitude must be in range"
                 }
                 return 400 to "{\"error\":true,\"reason\":\"$reason\"}"
             }
             val start = LocalDate.now(zone).atStartOfDay()
-            // Always 7 days; forecast_days, past_days, daily and current_weather are ignored,
-            // where Open-Meteo honours them.
+            // Always 7 days; forecast_days, past_days and current_weather are ignored, where
+            // Open-Meteo honours them.
             val times = (0 until 7 * 24).map { start.plusHours(it.toLong()) }
             // Each value is that of the hour's moment, reckoned in UTC.
             val utc = times.map { it.atZone(zone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime() }
-            val lists = listOf("time" to times.map { "\"$it\"" }) +
+            val hourlyLists = listOf("time" to times.map { "\"$it\"" }) +
                 hourly.map { name -> name to utc.map { value(name, latitude, longitude, it).toString() } }
-            val body = lists.joinToString(",") { (name, values) -> "\"$name\":" + values.joinToString(",", "[", "]") }
-            // Omits fields Open-Meteo also sends, such as hourly_units, utc_offset_seconds and
-            // elevation.
-            return 200 to "{\"latitude\":$latitude,\"longitude\":$longitude,\"timezone\":\"${zone.id}\",\"hourly\":{$body}}"
+            // The times hold 24 hours for every date, even where the zone's clocks change, so each
+            // run of 24 is one calendar day of the zone.
+            val dates = times.chunked(24).map { it.first().toLocalDate() }
+            val days = utc.chunked(24)
+            val dailyLists = listOf("time" to dates.map { "\"$it\"" }) +
+                daily.map { name -> name to days.map { dailyValue(name, latitude, longitude, it).toString() } }
+            // The daily object is there only when the request names daily variables.
+            val dailyPart = if (daily.isEmpty()) "" else ",\"daily\":" + jsonObject(dailyLists)
+            // Omits fields Open-Meteo also sends, such as hourly_units, daily_units,
+            // utc_offset_seconds and elevation.
+            return 200 to "{\"latitude\":$latitude,\"longitude\":$longitude,\"timezone\":\"${zone.id}\"," +
+                "\"hourly\":" + jsonObject(hourlyLists) + dailyPart + "}"
         }
 
         /** The variable's value at the time, a UTC date and hour. */
@@ -101,6 +117,26 @@
         }
 
         /**
+         * The daily variable's value over the hours of one day, each a UTC date and hour: the
+         * lowest of the hourly values for a name ending in _min, otherwise the highest. For
+         * weathercode that is the day's most severe weather, as the codes used here rise with
+         * severity.
+         */
+        private fun dailyValue(name: String, latitude: Double, longitude: Double, hours: List<LocalDateTime>): Number {
+            val hourlyName = name.removeSuffix("_max").removeSuffix("_min")
+            val values = hours.map { value(hourlyName, latitude, longitude, it) }.sortedBy { it.toDouble() }
+            return if (name.endsWith("_min")) values.first() else values.last()
+        }
+
+        /** The variable names in the query's comma-separated parameter; none when it is absent. */
+        private fun names(query: Map<String, String>, parameter: String): List<String> =
+            query[parameter].orEmpty().split(",").filter { it.isNotEmpty() }
+
+        /** A JSON object with each list as an array under its name; the values are JSON already. */
+        private fun jsonObject(lists: List<Pair<String, List<String>>>): String =
+            lists.joinToString(",", "{", "}") { (name, values) -> "\"$name\":" + values.joinToString(",", "[", "]") }
+
+        /**
          * Degrees Celsius at the time (UTC): colder towards the poles and in the local winter,
          * warmest at 15:00 local solar time.
          */
